The campaign list in the animation screen can only show every campaign at once. When a device has collected many campaigns there is no way to narrow the list to the ones for a given place or topic, so users scroll through rows looking for a POI name or title by eye. The list should support the standard Android search text so that only campaigns whose POI name or title contains the typed text are shown, case-insensitively. Clearing the text should bring back every campaign. Tapping a row must still open the campaign that row shows.

The adapter keeps one list, `campaigns`, which it takes by reference from its caller. If the caller passes null, it uses a fresh empty `ArrayList` instead. `getCount` returns that list's size. `getCampaign` and `getItem` index straight into it, and `getView` draws one row per entry. Each row has a circular image, the POI name and the title. Nothing lets the rows shown differ from the rows given, so today the caller can show fewer campaigns only by building a new adapter over a trimmed list or by removing entries from the list it passed in. The adapter does not implement `Filterable`, so standard hooks such as `ListView.setFilterText` or a search field calling `getFilter().filter(text)` have nothing to talk to.

The adapter already knows what a row shows: the POI name and the title. Those two texts are the obvious things to search. It belongs in the adapter, which owns the mapping from positions to campaigns. Asking every screen that uses it to rebuild adapters on each keystroke is the wrong place. I want to implement `Filterable` with a small private `Filter` subclass. Android runs its matching step on a worker thread and publishes the result back on the thread that created the filter. That is normally the UI thread, because `getFilter` is probably first called from an activity.

The data model needs two lists instead of one. The caller's list is kept as `allCampaigns`, still by reference, so the existing promise that later changes by the caller show up on the next redraw still holds while no search is active. `campaigns` becomes the list of rows currently shown. With no search text it is the very same object as `allCampaigns`. With search text it is a new `ArrayList` holding only the matches. Because `getCount`, `getCampaign`, `getItem` and `getView` already read `campaigns`, they need no change to their bodies. They simply start seeing the filtered rows. The constructor's null handling moves to `allCampaigns`, and `campaigns` is then pointed at it.

Another shape the code suggests is to filter in place by removing entries from the caller's list. That would destroy the caller's data and make clearing the search impossible, so I rule it out. A second option is to always copy the caller's list into a private one. That would break the documented by-reference behaviour the activity may rely on, so I also rule it out. Swapping the `campaigns` reference only in `publishResults` keeps the UI-thread reads consistent and leaves the caller's list untouched.

The matching itself converts the trimmed search text to lower case with `Locale.getDefault()` once. It then checks each campaign's `getPoiName()` and `getTitle()` for that substring, after lower-casing them the same way. A campaign matches if either text contains the query. I write the helper to take a `CharSequence` and call `toString()`. Both getters are already handed to `TextView.setText`, so they are probably `String`, and the helper works either way. A null POI name or title simply does not match instead of throwing, which fits how a row with a missing name would look: there is nothing there to find.

A null or blank constraint means "show everything". In that case the results carry `allCampaigns` itself and its size, so clearing the search restores exactly the by-reference state the adapter starts in. I check blankness with `trim()` so that a stray space typed into a search box does not hide every row whose text lacks a space.

In `publishResults` I assign `results.values` to `campaigns` and call `notifyDataSetChanged`. That cast is unchecked, so I suppress the warning on that one method rather than the class. I use `notifyDataSetChanged` even for an empty result instead of `notifyDataSetInvalidated`. An empty match is still valid data and the list should just show zero rows. Invalidating would signal that the data is gone for good, which is not true here.

`performFiltering` reads `allCampaigns` on the worker thread. It copies the field into a local first, so a concurrent reassignment cannot change which list one run walks through. If the caller mutates its list while a search runs, the iteration could in principle see a concurrent change. That was already a hazard for any caller that changes the list behind a visible adapter without notifying, and it is no worse than before. I will mention the threading in the filter's comment.

The click path matters. The activity resolves a tapped row with `((CampaignAdapter) parent.getAdapter()).getCampaign(position)`. The position a `ListView` hands back is a position among the rows it is showing, so `getCampaign` must index the shown list. It does, because it reads `campaigns`. I update the `getCampaign` comment so it says the position refers to the currently shown rows. The throw-on-out-of-range note stays true, since the bound is still `getCount() - 1` of that same list.

A concrete example makes this clear. Say the caller passes two campaigns: one with POI name "Harbour Cafe" and title "Spring sale", and one with POI name "Museum" and title "Free entry". Today `getCount` returns 2, and `getCampaign(0)` is the Harbour campaign whatever the user has typed. After the change, `getFilter().filter("SALE")` lowers the query to "sale". It matches only the first campaign's title, and after publishing, `getCount` returns 1 and `getCampaign(0)` is the Harbour campaign. Filtering with "museum" leaves one row, and `getCampaign(0)` is now the Museum campaign, which is what a tap on that single row must open. Filtering with "   " or null puts `campaigns` back to the caller's own list, and `getCount` returns 2 again.

Edge cases beyond those are limited. An adapter built with a null list has an empty `allCampaigns`, so any search yields zero rows without error. The template-type placeholder logic and the Glide image loading in `getView` are untouched. They work on whichever campaign sits at the requested position, so filtered rows draw exactly as before. `getItemId` keeps returning 0. Filtering does not depend on stable ids, so I leave it alone rather than mixing a separate change into this one.

The filter instance is created lazily in `getFilter` and reused, which is the usual contract. Android's `Filter` cancels or replaces pending work when `filter` is called again quickly, and reuse lets that happen. A new instance per call would let stale results from an earlier keystroke land after newer ones.

The edits sit in these places: the imports for `Filter`, `Filterable` and `Locale`; the class declaration gaining `implements Filterable`; the field block, with its corrected comment about by-reference storage and the new field for the shown rows and the cached filter; the constructor assignments; the `getCampaign` comment; the new `getFilter` method after `getItemId`; and the private filter class placed before `ViewHolder`. The existing line under uses that builds the adapter with `new CampaignAdapter(this, campaigns)` compiles and behaves as today until someone starts a search.

A test should pin down several things. A case-insensitive match on either POI name or title keeps that campaign, and a campaign matching neither is dropped. `getCampaign(0)` after filtering returns the first match, not the first campaign of the full list. A null or blank constraint restores the full count and leaves the caller's list unchanged in size and order. Campaigns with a null title or POI name do not cause a failure and match only through the other field.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,14 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class CampaignAdapter extends BaseAdapter {
-
-    /**
-     * Stored by reference, not copied, so the caller's later changes to the list show up on the
-     * next redraw.
+import java.util.Locale;
+
+public class CampaignAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * The full list given by the caller. Stored by reference, not copied, so the caller's later
+     * changes to the list show up on the next redraw while no search is active, and are searched
+     * by the next filter run.
+     */
+    private List<Campaign> allCampaigns;
+    /**
+     * The rows currently shown: the same list as allCampaigns when no search text is set, or a
+     * new list holding only the matching campaigns otherwise.
      */
     private List<Campaign> campaigns;
+    private CampaignFilter filter;
     private Context context;
     private LayoutInflater inflater;
 
@@ -40,15 +50,18 @@
         this.context = context;
         // A null list becomes an empty one, so getCount returns 0 instead of throwing.
         if (campaigns == null) {
-            this.campaigns = new ArrayList<>();
+            this.allCampaigns = new ArrayList<>();
         } else {
-            this.campaigns = campaigns;
-        }
+            this.allCampaigns = campaigns;
+        }
+        this.campaigns = this.allCampaigns;
         inflater = LayoutInflater.from(this.context);
     }
 
     /**
-     * Throws from List.get when position is outside 0 to getCount() - 1.
+     * Returns the campaign at position among the rows currently shown, so after a search the
+     * position refers to the filtered rows. Throws from List.get when position is outside 0 to
+     * getCount() - 1.
      */
     public Campaign getCampaign(int position) {
         return this.campaigns.get(position);
@@ -68,6 +81,18 @@
     public long getItemId(int position) {
         // Every row reports id 0, so rows are told apart only by position.
         return 0;
+    }
+
+    /**
+     * Narrows the shown rows to campaigns whose POI name or title contains the search text,
+     * ignoring case. Null or blank text shows every campaign again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CampaignFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -139,6 +164,48 @@
     }
 
     /**
+     * Matches search text against the POI name and title of each campaign in the full list. The
+     * matching runs on the filter's worker thread; the shown rows change only when the results
+     * are published.
+     */
+    private class CampaignFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Campaign> source = allCampaigns;
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Campaign> matches = new ArrayList<>();
+            for (Campaign campaign : source) {
+                if (contains(campaign.getPoiName(), query) || contains(campaign.getTitle(), query)) {
+                    matches.add(campaign);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            campaigns = (List<Campaign>) results.values;
+            notifyDataSetChanged();
+        }
+
+        // A missing name or title never matches.
+        private boolean contains(CharSequence value, String query) {
+            return value != null
+                    && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
+    /**
      * Caches the three child views of one row so that scrolling does not repeat the view lookups.
      */
     private class ViewHolder {
